A trace received from the server corrupts whatever the local user is drawing at that moment. The received stroke is drawn through the same live path, point list and curve state as a finger stroke. If it arrives mid-stroke, the part the user has drawn so far disappears and is never sent. Received traces also do not appear until something else redraws the view, and they come out one segment shorter than the sender drew them. Received strokes should be committed on their own, appear at once, match the sender's stroke, and leave a local stroke in progress untouched.

Today drawPath mirrors a received trace by replaying it through the touch helpers. It sets traceGet to true, calls startTouch with the first point, calls moveTouch for every point except the first and the last, and then calls endTouch with the last one. Those helpers all work on shared state: mPath, the points list, and mPrevious1 and mCurrent for the Bezier curve. That state belongs to whatever the user's finger is doing. Reusing it is the root of the problem.

Say the user is halfway through a stroke when a trace arrives. startTouch resets mPath, so the live stroke drawn so far vanishes from the screen. startTouch only appends to points and never clears it, so the received points are tacked onto the user's points. endTouch then bakes the received curve, sees traceGet set, skips sending, resets traceGet and clears points. The user's first half is now gone from both the path and the list that would have gone to the server. On the next ACTION_MOVE, points is empty, so the stroke restarts at the current finger position as a fresh stroke.

Here is a concrete case. The local points are (0,0) and (10,0), and a trace of (100,100), (110,100), (120,100) arrives. Under the present lines, points grows to four entries. mPath becomes moveTo(100,100) followed by quadTo(100,100, 105,100), and that is baked. Then points is cleared. When the finger moves on to (20,0), startTouch runs, and the final send only carries (20,0) and whatever follows. The segment from (0,0) to (10,0) never reaches the bitmap or the network.

There is a second flaw in the same replay: the last received point is handed to endTouch, which by its own comment does not add p to the path. The sender, though, drew a quadTo for every move point it recorded, and all of those are in the list it sends. So the mirror always lacks the final curve. Take a two-point trace, (0,0) and (10,0). The sender sees quadTo(0,0, 5,0), but the receiver gets only moveTo(0,0) and draws nothing.

The third flaw is that endTouch never invalidates. A received trace lands in mBitmap, but the view keeps showing the old frame until some unrelated redraw happens.

I want a received trace to never enter the touch state at all. I'll add a helper that builds a finished Path from a list of points with exactly the curve moveTouch produces. It calls moveTo on the first point. Then, for each later point, it calls quadTo through the previous point to the midpoint of the previous and current points, and carries the current point forward as the new previous. I checked this against moveTouch. There, mPrevious1 takes the old mCurrent and the end point is midPoint(mPrevious1, mCurrent), so the two produce identical curves for the same list. With all points included, the mirror matches the sender's live stroke.

Baking a finished stroke is the other half. endTouch already draws mPath into mCanvas and stores copies of the path and paint for undo. I'll move those three lines into a small commit helper that takes the Path, so the local and received paths share one commit routine and undo treats both alike.

drawPath then becomes: build the Path, commit it, and request a redraw. The live path, the points list and the Bezier fields are untouched, so a stroke in progress carries on as if nothing happened.

With that, traceGet has no job left. Its only purpose was to stop endTouch from sending back what had just been received. Received traces no longer pass through endTouch, so endTouch can always send, and the field and its branch can go. It is private, so nothing outside depends on it. This is also simpler than the alternative the old code hints at, which would be saving and restoring mPath, points and the Bezier points around the replay. That approach would still need the end point handled specially and would stay fragile.

For the redraw I'll use postInvalidate rather than invalidate. It works from the UI thread and from any other thread. Incoming traces probably come from the network side, and I don't want to add a wrong-thread crash where there was previously no call at all. The bitmap drawing itself stays on whatever thread calls drawPath, just as it does today.

Under the new lines, the earlier example plays out differently. The received curve is built as moveTo(100,100), quadTo(100,100, 105,100), quadTo(110,100, 115,100), and it is baked and shown at once. The local points stay (0,0), (10,0). The move to (20,0) goes through moveTouch and adds quadTo(10,0, 15,0) to the live path. On ACTION_UP, the server receives (0,0), (10,0), (20,0), and so on. The two-point trace now draws quadTo(0,0, 5,0), which is the same short dash the sender saw.

Some edge cases. A single-point trace still produces just a moveTo and draws nothing, as before, and it is still recorded for undo. drawPath still needs at least one point, and I'll keep that comment. The received stroke is still painted with the local drawPaint, colour, width and eraser mode included, because the trace carries only points. I'm leaving that as it is. In undo order, a trace committed mid-stroke sits before the local stroke that finishes after it, which matches the order they appeared on screen. The MAX_PATH_LENGTH split still calls endTouch and still sends each piece. Now it sends unconditionally, where before a piece could be silently dropped if traceGet happened to be left set.

A few comments become false and need mending. The class comment should say that received strokes are built apart from the live stroke. The endTouch comment should say that only local strokes end there. The comment in ACTION_MOVE blamed path traces for strokes starting on a motion event. That branch is still needed after a split at MAX_PATH_LENGTH, or when ACTION_DOWN never reached the view, so the comment should give those reasons instead.

Tests should pin down three things. First, a trace delivered between a down and an up leaves the local points and live path intact, and the final pathToBytes call carries every local point. Second, a received trace is never passed to pathToBytes, and the next local stroke still is. Third, the Path built for a list matches the one the touch helpers build for the same points fed as down and moves, including the final curve, and paths and paints each grow by one per received trace.

@@ -18,7 +18,9 @@
 
 /**
  * Finger drawing surface. Finished strokes are baked into mBitmap and kept in paths and paints for
- * undo, while the stroke in progress lives in mPath and is drawn on top each frame.
+ * undo, while the stroke in progress lives in mPath and is drawn on top each frame. Strokes
+ * received through drawPath are built in a Path of their own and baked straight in, so they never
+ * share mPath, points or the Bezier points with a stroke the user is drawing.
  */
 public class BoxDrawingView extends View {
     /**
@@ -30,8 +32,8 @@
     private Paint drawPaint, canvasPaint;
     private ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<Paint> paints = new ArrayList<>();
+    //Points of the local stroke in progress only; sent to the server when the stroke ends
     private ArrayList<PointF> points = new ArrayList<>();
-    private boolean traceGet = false;
     private int paintColor = MainActivity.INITIAL_COLOR;
     private Canvas mCanvas;
     private Bitmap mBitmap;
@@ -122,6 +124,25 @@
 
     private PointF midPoint(PointF a, PointF b) {
         return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Builds a finished stroke from a list of points with the same curves moveTouch draws: each
+     * point after the first curves through the one before it to their midpoint. For example,
+     * (0,0) then (10,0) gives moveTo(0,0) and quadTo(0,0, 5,0). mPath and the Bezier points of a
+     * stroke in progress are not touched.
+     */
+    private Path buildPath(ArrayList<PointF> path){
+        Path stroke = new Path();
+        PointF previous = path.get(0);
+        stroke.moveTo(previous.x, previous.y);
+        for(int i = 1; i < path.size(); i++){
+            PointF current = path.get(i);
+            PointF c2 = midPoint(previous, current);
+            stroke.quadTo(previous.x, previous.y, c2.x, c2.y);
+            previous = current;
+        }
+        return stroke;
     }
 
     @Override
@@ -169,27 +190,28 @@
     }
 
     /**
-     * Copies of the path and paint are stored because mPath and drawPaint are reused for the next
-     * stroke. The end point p is not added to the path.
+     * Ends the local stroke. The end point p is not added to the path. Only the user's own strokes
+     * end here, so every stroke that reaches this point is sent.
      */
     private void endTouch(PointF p){
-        mCanvas.drawPath(mPath, drawPaint);
-        paths.add(new Path(mPath));
+        commitStroke(mPath);
+        mPath.reset();
+
+        //Triggers bytestream function for the user's own stroke. Received traces are committed by
+        //drawPath and never pass through here, so they are not sent back (allows for mixed use of
+        //client/server during meetings)
+        root.pathToBytes(points);
+        points.clear();
+    }
+
+    /**
+     * Bakes a finished stroke into mBitmap with the current paint. Copies of the path and paint
+     * are stored because mPath and drawPaint are reused for the next stroke.
+     */
+    private void commitStroke(Path stroke){
+        mCanvas.drawPath(stroke, drawPaint);
+        paths.add(new Path(stroke));
         paints.add(new Paint(drawPaint));
-        mPath.reset();
-
-        //Triggers bytestream function if user is drawing (not path traced)
-        //Also manages traceGet boolean (allows for mixed use of client/server
-        //during meetings)
-        if(!traceGet) {
-            // Only locally drawn strokes are sent. A received trace just resets traceGet, so the
-            // next local stroke is sent again.
-            root.pathToBytes(points);
-        }
-        else {
-            traceGet = false;
-        }
-        points.clear();
     }
 
     @Override
@@ -207,7 +229,8 @@
                 if(Math.abs(mDown.x - point.x) > 5 || Math.abs(mDown.y - point.y ) > 5){
                     settingsHand.removeCallbacks(settingsRun);
                 }
-                //Because path traces start with a motion event, we can't start using ACTION_DOWN
+                //A stroke can start on a motion event: after a split at MAX_PATH_LENGTH, or when
+                //ACTION_DOWN never reached this view, so we can't start using ACTION_DOWN only
                 if(points.size() == 0) {
                     startTouch(point);
                 }
@@ -238,15 +261,13 @@
 
     //Allows for a server to send paths to a client for mirrored drawing
     public void drawPath(ArrayList<PointF> path){
-        // path needs at least one point. The first goes to startTouch, the last to endTouch and
-        // the rest to moveTouch. traceGet keeps the result from being sent back.
-        int i;
-        traceGet = true;
-        startTouch(path.get(0));
-        for(i = 1; i< path.size()-1; i++){
-            moveTouch(path.get(i));
-        }
-        endTouch(path.get(path.size() - 1));
+        // path needs at least one point. Every point is used, as on the sender's screen. The
+        // stroke is built and baked on its own, so a stroke the user is drawing keeps its path
+        // and points, and nothing received is sent back.
+        Path stroke = buildPath(path);
+        commitStroke(stroke);
+        // postInvalidate works whichever thread delivers the trace.
+        postInvalidate();
     }
 
     /**
